The prize catalogue list shows every prize the same way, whether or not the customer already has enough points to claim it. Someone browsing the list has to compare each "Gratis con … punti" line, and the "punti più €" line, against their own balance by hand. The list should be able to take the customer's current points balance and clearly mark the rows they cannot reach yet, including how many points are missing. Screens that do not supply a balance must look exactly as they do today.

Today `bindView` fills the points line with "Gratis con " plus the `punti` value plus " punti". When `punti_con_euro` is above zero it also fills `tvPuntiConEuro` with the points, " punti più ", the `euro` string and " €". The adapter knows nothing about the person looking at the list. It holds only the inflater, the context and the cursor. A prize costing 500 points looks the same to a customer with 50 points as to one with 5000. Marking the prizes a customer can actually claim is the natural next thing for a catalogue screen, and the data for it, the required points, is already read in this method.

The balance does not live in the cursor. The cursor describes prizes, not the customer. So the adapter needs a balance from outside. The one known caller builds the list with `new PremioLst(this, c, false)`. That call must keep compiling and keep its current look. I keep the three-argument constructor as it is and store the balance in a new field that starts at -1, meaning unknown. A negative balance disables every mark. I add a four-argument constructor for callers that know the balance when they build the list. I also add a public `setSaldoPunti` for callers that learn it later, for example after a network call. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new marks.

I considered joining the balance to the query so the cursor carries a flag per row. That would tie the prize query to customer data and would change what the cursor must supply, which the class comment spells out. Keeping the balance in the adapter leaves the cursor contract untouched. I also considered dimming the whole row with view alpha. The code already uses `setBackgroundDrawable` and `getColor` without a theme, which suggests an old API level, so I stay with text and text colour. Those work everywhere.

The visible mark has two parts. After the normal text is set, a short suffix says how many points are missing. The line is also coloured with `R.color.red`, which the adapter already uses for the "Immagine non disponibile" watermark. Using `TextView.append` after `setText` keeps the existing wording exactly and only adds to it. Both the "gratis" line and the "punti più €" line need the same treatment. I put the logic in one private helper that takes the TextView, the points it requires and the colour to restore, so the rule lives in one place.

Restoring the colour is the subtle part. `newView` only inflates, and rows are recycled. A row bound red for an unreachable prize may next be bound for a cheap prize and must lose the red. Hard-coding a "normal" colour would guess at the layout's style. Instead, `newView` reads `getTextColors()` from `txtPunti` and `txtPuntiConEuro` the first time it inflates a row and keeps the two `ColorStateList`s. Every row comes from the same `lst_premio` layout, so the first row's defaults hold for all rows. The helper puts those colours back whenever a line is not marked. The helper also does this when the balance is unknown, which only re-applies the layout's own colour and changes nothing visible.

The comparison is strict: a line is marked only when the required points are greater than the balance. A customer with exactly 500 points and a prize at 500 is not marked, because they can claim it. A prize at 0 points is never marked while the balance is known, since the balance is then at least 0. A balance of 0 with a known value is valid, not "unknown", and marks every prize that costs anything. That is why the sentinel is negative rather than zero.

Here is an example with `punti` 500. Today the line reads "Gratis con 500 punti" in the layout colour. With a balance of 380 it will read "Gratis con 500 punti (ne mancano 120)" in red. With a balance of 600 it reads "Gratis con 500 punti" in the captured default colour, the same as now.

A second example uses `punti_con_euro` 300 and `euro` "5,00". Today it shows "300 punti più 5,00 €". With a balance of 280 it shows "300 punti più 5,00 € (ne mancano 20)" in red. With a balance of 380, the same row is red on the "gratis" line but plain on the euro line. That is the useful case: the customer sees they can still get the prize by adding money. When `punti_con_euro` is zero or negative, the line stays hidden as before and the helper is not called for it.

The tag on the row stays a `String[2]` with the points text and the raw `immagine` value. The appended suffix goes only into the TextView, not into `saTag[0]`. Code that reads the tag to learn the prize's points is probably parsing that string, and it keeps getting the plain number. The image handling is untouched.

Comments need care. The class comment lists the columns the cursor must supply. I extend it to say that an optional balance marks unreachable rows, so a reader knows the adapter has this mode. The comment in `newView` claims it "only inflates the row". That stops being true once it captures the default colours, so I reword it to say so. It still leaves all data and visibility to `bindView`.

Nothing else in the program has to change for this to compile or behave as before. The catalogue screen probably has access to the customer's points somewhere. Passing them in through the new constructor or the setter is a follow-up in that activity, and until then the list looks identical.

A test should bind rows against a small cursor with three balances. With an unknown balance, the texts must equal today's strings exactly and the colours must be the layout defaults. With a balance below `punti`, the points line must carry the suffix with the right difference and be red. With a balance equal to `punti`, the line must not be marked. A recycled-row case should bind an unreachable prize and then a reachable one into the same view, and check that the colour returns to the default and the suffix is gone. That suffix check holds because `setText` replaces the whole text before any append. Finally, the tag must still hold the unsuffixed points string.

@@ -1,6 +1,7 @@
 package com.syvinia.craiinforma;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
@@ -12,12 +13,21 @@
 /**
  * The cursor must supply nome, fornitore, descrizione_breve, punti, punti_con_euro, euro and
  * immagine. CursorAdapter also requires an _id column.
+ * <p>
+ * Optionally the customer's points balance can be given. Prizes whose punti (or punti_con_euro)
+ * exceed it are shown in red with the number of missing points. Without a balance nothing is
+ * marked.
  */
 public class PremioLst extends CursorAdapter  {
 
     private final LayoutInflater mInflater;
     private Context mContext;
     private Cursor mCursor;
+    // Negative means the balance is unknown: no row is marked.
+    private int mSaldoPunti = -1;
+    // Default text colours of the layout, captured from the first inflated row.
+    private ColorStateList mColoreTestoPunti;
+    private ColorStateList mColoreTestoPuntiConEuro;
         
 	public PremioLst(Context context, Cursor c, boolean autoRequery) {
 		super(context, c, autoRequery);
@@ -25,6 +35,34 @@
         mInflater = LayoutInflater.from(context);
         mContext = context;
         mCursor = c;
+	}
+
+	public PremioLst(Context context, Cursor c, boolean autoRequery, int saldoPunti) {
+		this(context, c, autoRequery);
+		mSaldoPunti = saldoPunti;
+	}
+
+	/**
+	 * Sets the customer's current points balance. A negative value means the balance is unknown
+	 * and no row is marked. Rows already on screen are rebound.
+	 */
+	public void setSaldoPunti(int saldoPunti) {
+		mSaldoPunti = saldoPunti;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When the known balance does not reach puntiRichiesti, appends the missing points to the
+	 * text and colours it red. Otherwise restores the layout's default colour, so recycled rows
+	 * lose an earlier mark.
+	 */
+	private void segnaPuntiMancanti(TextView tv, int puntiRichiesti, ColorStateList coloreDefault) {
+		if (mSaldoPunti >= 0 && puntiRichiesti > mSaldoPunti) {
+			tv.append(" (ne mancano " + (puntiRichiesti - mSaldoPunti) + ")");
+			tv.setTextColor(mContext.getResources().getColor(R.color.red));
+		} else if (coloreDefault != null) {
+			tv.setTextColor(coloreDefault);
+		}
 	}
 
 	
@@ -49,6 +87,7 @@
         //Intesto la scrizione dei punti di questo premio
         TextView tvPunti = (TextView) view.findViewById(R.id.txtPunti);
         tvPunti.setText("Gratis con " + cursor.getInt(cursor.getColumnIndex("punti")) + " punti");
+        segnaPuntiMancanti(tvPunti, cursor.getInt(cursor.getColumnIndex("punti")), mColoreTestoPunti);
  
         // The tag is a String[2]: [0] is punti read as text, [1] is the raw immagine value or "".
         // Code that reads the row's tag relies on this layout.
@@ -62,6 +101,7 @@
         if(cursor.getInt(cursor.getColumnIndex("punti_con_euro"))>0){
 	    	  //le info sui punti con Euro sono valide
 	        tvPuntiConEuro.setText(cursor.getInt(cursor.getColumnIndex("punti_con_euro")) + " punti più " + cursor.getString(cursor.getColumnIndex("euro")) + " €");
+	        segnaPuntiMancanti(tvPuntiConEuro, cursor.getInt(cursor.getColumnIndex("punti_con_euro")), mColoreTestoPuntiConEuro);
 	        tvPuntiConEuro.setVisibility(View.VISIBLE);
         } else {
 	          //le info sui punti con Euro NON sono valide
@@ -114,9 +154,13 @@
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		// Only inflates the row. All data and visibility are set in bindView, so recycled rows are
-		// rebound there.
+		// Inflates the row and, the first time, remembers the default colours of the points lines.
+		// All data and visibility are set in bindView, so recycled rows are rebound there.
 		View view = mInflater.inflate(R.layout.lst_premio, parent, false);
+		if (mColoreTestoPunti == null) {
+			mColoreTestoPunti = ((TextView) view.findViewById(R.id.txtPunti)).getTextColors();
+			mColoreTestoPuntiConEuro = ((TextView) view.findViewById(R.id.txtPuntiConEuro)).getTextColors();
+		}
         
         return view;
 	}
